On the member base info page, the tag area can be expanded to show every tag. When the page then reloads the member's data, as it does after tags are added, the area shrinks back to four rows while the toggle still reads "收起" with the up arrow. The label contradicts what is on screen, the first tap on it expands instead of collapsing, and a tag just added may be out of sight. The tag area should keep the cashier's expanded or collapsed choice across reloads, and the toggle's text and arrow should always match it. A newly opened page still starts collapsed.

The tag area has two presentations, a collapsed one capped at `tag_line_limit` rows and an expanded one with a cap of -1. Three things express which is in force: the row cap on `flowLayout`, the text of `tvMore` and the image in `imgvArrow`. The click handler on `llMore` sets all three together. The render in `handleUserInfoResult` sets only the first, and always to `tag_line_limit`, so the two places disagree as soon as a render follows an expansion.

The comment on `handleUserInfoResult` says it is also called after every reload and that each view it touches is therefore set on every pass. The toggle breaks that rule, because its text and arrow are left as the last tap put them. The underlying cause is that nobody records whether the cashier expanded the tags. The handler infers it from `getShowRowCount()`, which describes the last layout and not a choice, and the render has nothing to consult.

Take a member whose tags fill six rows. The cashier taps the toggle: four visible rows are not more than 4, so the cap becomes -1 and the label becomes "收起". A reload then renders again and the cap goes back to 4, while the label still says "收起". The next tap sees four rows, again not more than 4, and goes to the expanding branch. A control that offers to collapse expands instead, and its label does not change at all.

With the state remembered, the same sequence reads differently. The first tap turns `tag_expanded` to true and applies cap -1, "收起" and the up arrow. The reload applies the same three values again, so all six rows stay on screen under a matching label. The next tap turns the field to false and applies cap 4, "查看全部" and the down arrow. A cashier who never touches the toggle gets a cap of 4 on every render, as now.

The smallest repair would be to reset the text and arrow to the collapsed look on each render. That cures the contradiction, but it still throws away the cashier's choice at an awkward moment. The reload most likely follows adding tags, and a new tag probably lands towards the end of the list, which is the part a four-row cap hides. Keeping the area open lets the cashier see the result without another tap, so I prefer to remember the choice.

Reading `getShowRowCount()` at the start of a render and carrying the answer over would avoid a field, but it ties the decision to layout timing. If a render arrives before the previous layout has finished, the count may be stale or zero. It also cannot tell an expanded area with few rows from a collapsed one. A plain boolean owned by the fragment has neither weakness, and the handler becomes a simple flip that no longer depends on measurement.

I want one method, `applyTagExpandState`, to own the cap, the text and the arrow, called from both the render and the click handler. Repeating the two branches in the render would bring back the arrangement that let the places drift apart. The method can also use `tag_line_limit` for the collapsed cap where the handler has a literal 4. Both are 4 today, so the result is the same, and the field's comment no longer needs to mention a matching literal.

Order matters a little. In the render the state has to be applied before `setAdapter`, where the cap is set now, so that the chips are laid out under the right cap the first time. In the click handler `notifyChange` still runs after the state is applied. One effect is new: the first render writes "查看全部" and the down arrow explicitly instead of relying on the layout file. Those are probably its defaults already, and that is worth a quick check.

If a reload returns fewer tags and they fit in four rows, the expanded state simply has no visible effect, since a cap of -1 and a cap of 4 show the same rows. I leave the field alone there and do not reset it, so a later reload with more tags still honours the last tap. The field starts as false and belongs to the fragment instance, so a page opened afresh starts collapsed. The member page creates the fragment through `newInstance` with the member data and warehouse name, and that signature does not change.

A test should drive the render twice around a tap. With enough tags for more than four rows, it should expand, render again, and check that the cap is -1, the text is "收起" and the arrow is `ic_kc_up`. One further tap should then give a cap of 4, "查看全部" and `ic_kc_down`. A second case should render twice without any tap and find the collapsed values both times.

@@ -66,9 +66,14 @@
     private String warehouseName;
     /**
      * The row cap for the collapsed tag layout, and the threshold for showing the "more" toggle;
-     * it evaluates to 4, the same literal the collapse branch uses.
+     * it evaluates to 4.
      */
     private int tag_line_limit = 3 + 1;
+    /**
+     * Whether the user has expanded the tag layout. Only the "more" toggle changes it, and every
+     * render applies it again, so a reload keeps the user's choice. A new page starts collapsed.
+     */
+    private boolean tag_expanded = false;
 
     /**
      * The tags offered in the add-tag popup. Each successful getTagList rebuilds it, and it is
@@ -191,7 +196,7 @@
     }
     /**
      * Also called after every reload, so each view it touches is set on every pass and both lists
-     * are cleared first.
+     * are cleared first. The tag layout stays expanded or collapsed as the user left it.
      */
     private void handleUserInfoResult() {
         if (userInfoData == null) {
@@ -260,10 +265,10 @@
                 }
             }
         }
-        // A new adapter is built on each render, and the layout starts collapsed at tag_line_limit
-        // rows.
+        // A new adapter is built on each render. The expand state is applied before setAdapter, so
+        // the chips are laid out under the right row cap and the toggle matches it.
         MainFlowLayoutAdapter mFlowLayoutAdapter = new MainFlowLayoutAdapter(getContextActivity(), list_flow);
-        viewDataBinding.flowLayout.setMaxRowCount(tag_line_limit);
+        applyTagExpandState();
         viewDataBinding.flowLayout.setAdapter(mFlowLayoutAdapter);
         viewDataBinding.flowLayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
@@ -290,19 +295,10 @@
             }
         });
         viewDataBinding.llMore.setOnClickListener(v -> {
-            // Toggles the tags: more rows than the limit means the layout is expanded, so it
-            // collapses back to 4 rows with a down arrow; otherwise it expands. notifyChange then
-            // lays the chips out again under the new cap.
-            if (viewDataBinding.flowLayout.getShowRowCount() > tag_line_limit) {
-                viewDataBinding.flowLayout.setMaxRowCount(4);
-                viewDataBinding.tvMore.setText("查看全部");
-                viewDataBinding.imgvArrow.setImageResource(R.mipmap.ic_kc_down);
-            } else {
-                // -1 shows all rows
-                viewDataBinding.flowLayout.setMaxRowCount(-1);
-                viewDataBinding.tvMore.setText("收起");
-                viewDataBinding.imgvArrow.setImageResource(R.mipmap.ic_kc_up);
-            }
+            // Flips the remembered state and applies it; notifyChange then lays the chips out
+            // again under the new cap.
+            tag_expanded = !tag_expanded;
+            applyTagExpandState();
             mFlowLayoutAdapter.notifyChange();
         });
 
@@ -343,6 +339,23 @@
         } else {
             viewDataBinding.tvAddressEmpty.setVisibility(View.VISIBLE);
             viewDataBinding.llAddressData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies tag_expanded to the row cap, the toggle text and the arrow together, so the three
+     * always agree. It does not lay the chips out again; the caller does that afterwards.
+     */
+    private void applyTagExpandState() {
+        if (tag_expanded) {
+            // -1 shows all rows
+            viewDataBinding.flowLayout.setMaxRowCount(-1);
+            viewDataBinding.tvMore.setText("收起");
+            viewDataBinding.imgvArrow.setImageResource(R.mipmap.ic_kc_up);
+        } else {
+            viewDataBinding.flowLayout.setMaxRowCount(tag_line_limit);
+            viewDataBinding.tvMore.setText("查看全部");
+            viewDataBinding.imgvArrow.setImageResource(R.mipmap.ic_kc_down);
         }
     }
 
